The count formatter that turns view and comment numbers into labels like 1.5K or 2M is harder to follow than it should be. It spells out the same one-decimal, US-locale formatting twice, rounds the value once inside the loop and again after it, rebuilds the unit suffix table on every call, and trims a trailing ".0" inline. Please tidy it so each step appears once and the rounding the loop checks is the same rounding that ends up in the label. Every label must stay exactly as it is today, including at the edges where rounding moves to the next unit.

The formatter returns any count below 1000 as plain digits. For larger counts it starts from the count as a double with the unit index at -1. It keeps dividing by 1000 while the value, formatted with "%.1f" under Locale.US and parsed back, is still at least 1000, and while there is a larger suffix left in the local array of "K", "M" and "B". After the loop it formats the value again with the same pattern, drops a trailing ".0", and appends the suffix.

The awkward part is that the loop's test and the final label each build the rounded text on their own. They happen to agree because they use the same pattern and locale on the same value, but nothing says so, and anyone changing one copy could easily miss the other. The parse-back exists only so that a value like 999.999 counts as 1000, which is why the loop compares the rounded form and not the raw double. That reason is buried in a nested call on the loop condition. The suffix array is also allocated on every call, and the ".0" trimming is a three-line if block with a substring, for something that is really one small rule.

I want the rounded text to be produced in one place and carried through the loop, so the value the condition checks is the text that ends up in the label. A small private helper gives the one-decimal, US-locale text. The loop starts from that text for the undivided count. Each time it divides and advances the unit, it recomputes the text from the new value. When the loop ends, the label is that text with a zero fraction trimmed plus the suffix. Since the text in hand always belongs to the current value, no second format call follows the loop.

The trimming moves into its own helper that returns the text without ".0" when it ends that way, and the text unchanged otherwise. The suffixes become a private static final array next to the other shared state. It is private because nothing outside should depend on it, and final because the loop bound reads its length. That keeps the "unit < length - 1" guard tied to the table instead of to a literal.

I considered replacing the floating loop with integer arithmetic on the long, dividing by 1000 and keeping a remainder for the decimal. That would change rounding at the edges. The present code rounds to one decimal with the Formatter, and that is what makes 999999 print as 1M and not 1000K. Matching that by hand would be a rewrite with its own risks. The task is only to remove the repetition, so I keep the same format call and the same comparison. I am only changing where they live.

Some examples show behaviour is kept. For 1500, the present code sees "1500.0" parse to 1500 ≥ 1000, divides to 1.5 with unit 0, sees 1.5 < 1000 and stops. It then formats "1.5" again and returns "1.5K". The new code starts with text "1500.0", divides to 1.5, unit 0, text "1.5", stops, and returns "1.5K". For 999999, both start at 999999.0. They divide to 999.999 at unit 0, whose one-decimal text is "1000.0". That parses to 1000, so they divide again to 0.999999 at unit 1, text "1.0", and stop. The present code reformats to "1.0", trims to "1" and returns "1M". The new code trims its carried "1.0" to "1" and returns "1M" too. For 2000000, both reach "2.0" at unit 1 and return "2M", which matches the javadoc.

For edge cases, counts below 1000, including negative ones, still return before any formatting, so they never touch the suffix table or the -1 index. For any count of 1000 or more the first text parses to at least 1000, so the loop always runs at least once and the unit is never -1 when the suffix is read. At the top end the loop still stops once the unit reaches the last index. So a count like Long.MAX_VALUE still ends in "B" with a large number in front, just as it does now. Nothing else in the class changes. The javadoc on formatCount stays true, and the new helpers get short comments of their own.

Callers build labels for views and comments from this method and only consume the returned string. The public signature is unchanged, so they need nothing new. The new constant and helpers are private and cannot collide with anything that refers to the class from outside.

A test should pin the boundaries rather than the middle. 999 should give "999", 1000 should give "1K", and 1500 should give "1.5K". 999999 should give "1M", which is the rounding carry. 1000000 should give "1M", 1050000 should give "1.1M" or whatever the one-decimal rounding yields today, 2000000 should give "2M", and a multi-billion count should stay in "B" without running past the table. Running the same inputs before and after should give identical strings.

@@ -22,6 +22,9 @@
 public final class AnalyticsTracker {
     /** Font files under assets/fonts, in picker order. */
     public static final String[] fontFiles = {"Adler.ttf", "Windsong.ttf", "Sail.ttf", "Arizonia-Regular.ttf", "arabella.ttf", "SEASRN.ttf", "brushscriptstd.ttf", "earwigfactoryrg.ttf", "GoodDog.ttf", "If.ttf", "Sickness.ttf", "forte.ttf", "glazkrak.ttf", "gladifilthefte.ttf", "punk_kid.ttf", "immortal.ttf", "chant.ttf", "lithos.ttf", "Sniglet-ExtraBold.ttf", "modeschrift.ttf", "lvnm.ttf", "rumburak.ttf", "trajanpro.ttf", "rundkursiv.ttf", "Quikhand.ttf", "still time.ttf", "njnaruto.ttf"};
+
+    /** Suffixes for thousands, millions and billions, in the order formatCount steps through them. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
 
     /** The photo the current editor works on. */
     public static Bitmap currentBitmap;
@@ -79,18 +82,25 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        String[] units = {"K", "M", "B"};
         double value = count;
         int unit = -1;
-        while (Double.parseDouble(String.format(Locale.US, "%.1f", value)) >= 1000 && unit < units.length - 1) {
+        String text = oneDecimal(value);
+        while (Double.parseDouble(text) >= 1000 && unit < COUNT_UNITS.length - 1) {
             value /= 1000;
             unit++;
+            text = oneDecimal(value);
         }
-        String text = String.format(Locale.US, "%.1f", value);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + units[unit];
+        return withoutZeroFraction(text) + COUNT_UNITS[unit];
+    }
+
+    /** The value rounded to one decimal the way counts are shown, always with a dot. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /** "2.0" becomes "2"; any other text stays as it is. */
+    private static String withoutZeroFraction(String text) {
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
